The home screen tests barely exercise workspace tabs. They open a second tab, switch and remove one, but never evaluate after returning to an earlier tab, back out of the removal dialog, or look at a second tab while copying, deleting or recording an error. An entry landing in the wrong workspace could go unnoticed. Please cover these situations, plus what a removal leaves behind: the last tab cannot be removed, and the removed one stays gone after a relaunch. Switching tabs should also be checked not to offer a removal. Keep every existing check.

The present workspace tests each follow one narrow path. The first evaluates 1+1, opens tab 2, evaluates 3+3 there, returns to tab 1, sees 2, clicks the shown tab again and removes it, which leaves 6. The second removes the freshly opened tab 2, opens another, evaluates 100 ÷ 4 there and checks that 25 survives a switch away and back. The third removes tab 1 and then evaluates after a new start. They are sound checks, but they share a blind spot.

The blind spot is that none of these sequences evaluates anything in a tab it has returned to. Coming back to tab 1 is always followed by reading its history, removing it or leaving again. A workspace that displays the right history while new entries are sent elsewhere would pass all three. That is the most likely kind of fault in a feature whose whole promise is that workspaces keep separate histories.

A concrete input makes it plain. Suppose tab 1 holds 2 and tab 2 holds 6, and the user returns to tab 1 and evaluates 4+4. The correct lists are 2, 8 for tab 1 and 6 for tab 2. If a fault appended to the tab opened last, they would be 2 and 6, 8. The present sequences never produce an 8, so they stay green. The new case waits for tab 1 to list exactly 2 and 8, then for tab 2 to list exactly 6, then for tab 1 to list 2 and 8 again, and the faulty version cannot satisfy that.

The same reasoning extends to the other things a user does with an entry. Copying must take the expression from the tab now shown, so after switching back from a tab holding 3+3 the page should receive setCopy with 1+1. Deleting must touch only the shown tab: with 2 and 4 in tab 1 and 6 in tab 2, removing the selected 4 should leave 2 and 6, and the deletion should still hold after a round trip. An error entry should likewise land in the tab where the failing division was typed.

Before adding cases I want the shared steps in one place. Today every switch is a click followed by a waitFor on results with a takeIf, and every removal is a click, a lookup of the latest alert dialog, a press on its negative button and another wait. Repeating that across seven more cases would bury what each one is about. It would also be easy to forget a wait and read the previous workspace's entries.

So assertShows takes the expected results and waits until the shown history equals that list. With no arguments the list is empty, so it asks for results(0) and accepts only an empty history, just as the present wait does. With one argument such as 2 it asks for results(1) and accepts only a list holding 2, again the same condition. With 2 and 8 it asks for results(2). It then asserts equality on what the wait returns, so the assertions in the current tests are kept, and the bare waits gain one.

On top of it, showTab clicks a tab and names the history that must follow. I also make it check that no removal dialog is showing afterwards. A click on a tab that is not yet shown should only switch, and none of the three sequences says so today. Placing the check there means every switch in every workspace case enforces it, including those in the rewritten tests.

The dialog lookup needs care. The present code takes the latest alert dialog straight after the click. That is fine while each test opens only one, but the latest dialog can be one that has already been closed. The cancellation case opens two in a row, so an unqualified lookup could press a button on the first. removalDialog therefore waits for a dialog that is actually showing, and removeShownTab waits after its press until that dialog has gone.

The same distinction matters for proving that nothing was offered. Once a test has removed a tab, a null check on the latest dialog would probably fail even when the app behaves, because the closed one may still be remembered. assertNoRemovalOffered idles the main looper and then requires that any latest dialog is not showing. In a test that has never opened a dialog, the lookup gives null and the check passes too. I leave the existing case for the only tab as it is.

For backing out I call cancel on the dialog instead of pressing its other button. I do not know what the positive button is meant to do here, and a test should not fix a meaning to it by accident. Cancelling picks neither button, so both workspaces must remain: 6 stays shown, tab 1 still gives 2, and tab 2 gives 6 again. The case ends by removing tab 2 properly, which shows that a cancelled attempt does not use up the offer.

After a removal two more facts deserve a check. When tab 2 goes and only the workspace with 2 remains, clicking tab 1 again should behave like the only tab of a first start, with no dialog and the history intact. And a new start should list only 2, not the removed 6. Evaluating 4+4 in that new start should then give 2 and 8. This complements the present relaunch case, which removes tab 1 and keeps tab 2.

I considered a case with three workspaces and the middle one removed. It would need a decision about which neighbour is shown next, and perhaps about whether the strip has a limit on tabs. The current tests settle neither, so I would be inventing behaviour. Two tabs are enough to expose entries crossing from one workspace to the other, and every step used here except cancelling the dialog is one the file already performs.

The error case waits for the error screen's view, not just its fragment, before pressing 1, since the screen needs to be up for the key to quit it. Its expected result is the error title string, read from resources in the same way regardless of locale. That the error entry is kept across a switch like an ordinary result is probably so, but it still has to be checked by running the case. If it fails, it points to a real gap in the app, not to a reason to loosen the test.

The three rewritten tests keep their inputs, order and expected values, and their explanatory comments remain true. The header comment already warns that these tests depend on step order, and I extend it to say that the shared steps name the history each click must lead to. No new import is needed, since the alert dialog, looper and assertion functions used are all in use already.

@@ -5,7 +5,8 @@
  * the input page, or from the results listed in history. Most checks go through waitFor with a
  * block that yields null until the expected state is there, often by ending the block in takeIf.
  * The workspace-tab tests depend on step order: open a second tab, switch, then click the shown
- * tab again to reach the removal dialog.
+ * tab again to reach the removal dialog. Their shared steps name the history each click must lead
+ * to, so that no test runs on while another workspace's entries are still listed.
  */
 package com.elnonor.android.presentation.scopes.home
 
@@ -48,6 +49,43 @@
     }
 
     /**
+     * Waits until the shown workspace lists exactly the [expected] results, oldest first; without
+     * arguments, until its history is empty.
+     */
+    private fun assertShows(vararg expected: String) {
+        val wanted = expected.toList()
+        assertEquals(wanted, waitFor { home.results(wanted.size).takeIf { it == wanted } })
+    }
+
+    /** Fails if a dialog is showing once the main looper's pending work is done. */
+    private fun assertNoRemovalOffered() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog may be one closed earlier in the test, so only a showing one counts.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing ?: false)
+    }
+
+    /** Switches to the tab at [position], not shown yet, which must list [expected]. */
+    private fun showTab(position: Int, vararg expected: String) {
+        tab(position).performClick()
+        assertShows(*expected)
+        assertNoRemovalOffered()
+    }
+
+    /** The removal dialog that a click on the tab at [position], already shown, opens. */
+    private fun removalDialog(position: Int): AlertDialog {
+        tab(position).performClick()
+        return waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+    }
+
+    /** Removes the shown tab at [position]; the workspace shown next must list [expected]. */
+    private fun removeShownTab(position: Int, vararg expected: String) {
+        val dialog = removalDialog(position)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertShows(*expected)
+        waitFor { (!dialog.isShowing).takeIf { it } }
+    }
+
+    /**
      * The non-null assertion fails if no input is current; the URL compared is the last one
      * loaded, so earlier loads are not checked.
      */
@@ -121,6 +159,18 @@
     }
 
     @Test
+    fun a5_copiesFromTheTabShownAfterASwitch() {
+        home.evaluate("1+1")
+        showTab(2)
+        home.evaluate("3+3")
+        showTab(1, "2")
+        // The row clicked belongs to the tab switched back to, so 1+1 is copied and not 3+3.
+        historyRow(R.id.calc_latex).performClick()
+        home.binding.frame!!.requireViewById<View>(R.id.copy_btn).performClick()
+        assertEquals("javascript:setCopy('1+1')", lastUrl)
+    }
+
+    @Test
     fun a6_deletesSelectedEntry() {
         home.evaluate("1+1")
         home.evaluate("2+2")
@@ -129,6 +179,22 @@
         historyRow(R.id.result_latex).performClick()
         home.press("clear")
         assertEquals(listOf("2"), waitFor { home.results(1).takeIf { it.size == 1 } })
+    }
+
+    @Test
+    fun a6_deletingInOneTabLeavesTheOtherAlone() {
+        home.evaluate("1+1")
+        home.evaluate("2+2")
+        showTab(2)
+        home.evaluate("3+3")
+        showTab(1, "2", "4")
+        // The entry selected and deleted is 4, the later one of the first workspace.
+        historyRow(R.id.result_latex).performClick()
+        home.press("clear")
+        assertShows("2")
+        showTab(2, "6")
+        // The deleted entry does not come back with its tab.
+        showTab(1, "2")
     }
 
     @Test
@@ -150,35 +216,53 @@
         home.evaluate("1+1")
         // Tab 0 is the menu and tab 1 the first workspace; clicking tab 2 here shows a workspace
         // whose history is empty.
-        tab(2).performClick()
-        waitFor { home.results(0).takeIf { it.isEmpty() } }
+        showTab(2)
         assertEquals("6", home.evaluate("3+3"))
-        tab(1).performClick()
-        assertEquals(listOf("2"), waitFor { home.results(1).takeIf { it == listOf("2") } })
-        tab(1).performClick()
+        showTab(1, "2")
         // Clicking the tab already shown opens a dialog, and its negative button removes that
         // workspace, leaving the one that holds 6.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertEquals(listOf("6"), waitFor { home.results(1).takeIf { it == listOf("6") } })
+        removeShownTab(1, "6")
+    }
+
+    @Test
+    fun a8_returningToATabAddsToItsHistory() {
+        home.evaluate("1+1")
+        showTab(2)
+        home.evaluate("3+3")
+        showTab(1, "2")
+        // The 8 joins the 2 of the first workspace, and the second one must not receive it.
+        assertEquals("8", home.evaluate("4+4"))
+        assertShows("2", "8")
+        showTab(2, "6")
+        showTab(1, "2", "8")
     }
 
     @Test
     fun a8_tabAddedAfterARemovalKeepsItsHistory() {
         home.evaluate("1+1")
-        tab(2).performClick()
-        waitFor { home.results(0).takeIf { it.isEmpty() } }
+        showTab(2)
         // After the removal, tab 2 again yields an empty workspace, which must keep its own result
         // 25 across a switch to tab 1 and back.
-        tab(2).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitFor { home.results(1).takeIf { it == listOf("2") } }
-        tab(2).performClick()
-        waitFor { home.results(0).takeIf { it.isEmpty() } }
+        removeShownTab(2, "2")
+        showTab(2)
         assertEquals("25", home.evaluate("100\\div 4"))
-        tab(1).performClick()
-        waitFor { home.results(1).takeIf { it == listOf("2") } }
-        tab(2).performClick()
-        assertEquals(listOf("25"), waitFor { home.results(1).takeIf { it == listOf("25") } })
+        showTab(1, "2")
+        showTab(2, "25")
+    }
+
+    @Test
+    fun a8_cancelledRemovalKeepsBothTabs() {
+        home.evaluate("1+1")
+        showTab(2)
+        home.evaluate("3+3")
+        // Cancelling the dialog picks neither of its buttons, so no workspace may go.
+        removalDialog(2).cancel()
+        assertNoRemovalOffered()
+        assertShows("6")
+        showTab(1, "2")
+        showTab(2, "6")
+        // The tab can still be removed afterwards.
+        removeShownTab(2, "2")
     }
 
     @Test
@@ -191,21 +275,42 @@
     }
 
     @Test
+    fun a8_theTabLeftAfterARemovalOffersNoRemoval() {
+        home.evaluate("1+1")
+        showTab(2)
+        home.evaluate("3+3")
+        removeShownTab(2, "2")
+        // One workspace is left, so a click on its tab must not offer to remove it.
+        tab(1).performClick()
+        assertNoRemovalOffered()
+        assertShows("2")
+    }
+
+    @Test
     fun a8_afterTabOneIsRemovedARelaunchKeepsResultsInTheTabShown() {
         home.evaluate("1+1")
-        tab(2).performClick()
-        waitFor { home.results(0).takeIf { it.isEmpty() } }
+        showTab(2)
         home.evaluate("2+2")
-        tab(1).performClick()
-        waitFor { home.results(1).takeIf { it == listOf("2") } }
-        tab(1).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitFor { home.results(1).takeIf { it == listOf("4") } }
+        showTab(1, "2")
+        removeShownTab(1, "4")
         // A second startHome stands for a relaunch; the result 6 is added to the tab that
         // survived, which already holds 4.
         startHome().evaluate("3+3")
         // The next start shows that tab with its input row and both results.
         assertEquals(listOf("4", "6"), startHome().results(1))
+    }
+
+    @Test
+    fun a8_removedTabStaysGoneAfterARelaunch() {
+        home.evaluate("1+1")
+        showTab(2)
+        home.evaluate("3+3")
+        removeShownTab(2, "2")
+        // The relaunch lists the surviving workspace alone, without the 6 of the removed one.
+        val relaunched = startHome()
+        assertEquals(listOf("2"), relaunched.results(1))
+        assertEquals("8", relaunched.evaluate("4+4"))
+        assertEquals(listOf("2", "8"), relaunched.results(2))
     }
 
     @Test
@@ -220,6 +325,21 @@
         // the workspace is shown again.
         assertEquals(home.getString(R.string.error_title), home.results(1).last())
         assertEquals(View.VISIBLE, home.binding.workspaceView.visibility)
+    }
+
+    @Test
+    fun a9_errorEntryGoesToTheTabShown() {
+        home.evaluate("1+1")
+        showTab(2)
+        home.type("1\\div 0")
+        home.press("=")
+        waitFor { home.childFragmentManager.findFragmentByTag("ErrorHandleFragment")?.view }
+        home.press("1")
+        // The error entry belongs to the second workspace only, and stays there across a switch.
+        val title = home.getString(R.string.error_title)
+        assertShows(title)
+        showTab(1, "2")
+        showTab(2, title)
     }
 
     @Test
